The tests for the hands-free assistant can leave its service alive. If a check fails after the service has started, the service is never destroyed, so Pomoshchnik.rabotaet can stay true and break later tests that have nothing wrong with them. The test without microphone permission never destroys its service at all, even when it passes.

Every service a test creates should be destroyed exactly once, whether the test passes or fails, and a stale running state should be reported before a new start. Destroying a running assistant without the "stop" action should also be covered. All existing checks must remain.

The first test creates Pomoshchnik through Robolectric.buildService and only calls sl.destroy() at the very end, just before it checks that Pomoshchnik.rabotaet is false. Any assertion that fails between those two points throws out of the method, and destroy() is never reached. The cause is that cleanup is an ordinary statement in the test body, so it only happens on the successful path.

This matters because Pomoshchnik.rabotaet is read on the class name and not on a service instance. Robolectric hands each test a fresh application, but it probably reuses the loaded classes between tests that run on the same SDK, so a value held at class level outlives the test that set it. A true left behind then reaches the microphone test, whose last assertion is assertFalse(Pomoshchnik.rabotaet), and one real failure turns into two.

Take a concrete case. Suppose the first test starts the service, rabotaet becomes true, and the check that the stored flag is cleared then fails. With the present code sl.destroy() is skipped, rabotaet remains true, and if the microphone test runs next its final check receives true where it expects false. With the new code the cleanup destroys the service after the failed check, rabotaet goes back to false, and the microphone test is judged only on its own behaviour. The only red test is the one with the real fault.

The microphone test has a related gap. It takes the service out of the controller with get() and drops the controller, so nothing can destroy the service later, even when every check passes. On a device, a service that stops itself is destroyed by the system afterwards, so the test ends one step before the real lifecycle does. Destroying the service there and checking rabotaet once more covers that step. It does run onDestroy on a service that never reached the foreground, which still has to be checked against Pomoshchnik, but a crash there would be a real defect and not a test artefact.

I considered wrapping the first test in try/finally. That would fix one method, but the microphone test would need the same block, and so would every test written later. A JUnit @After method runs after a failed test as well as a passed one, which is exactly the guarantee that is missing. Setting rabotaet to false by hand is worse: it may not be writable from the test, and it would hide the running service instead of ending it.

The cleanup needs to reach the controller, so I keep it in a nullable property, sluzhba, and let a small function, sozdat, create the service and record it. The controller is recorded after create() returns and before startCommand is called, so a failure in the start path is still cleaned up. If create() itself throws, nothing is recorded, because calling destroy() on a half-created service would probably add a second, misleading exception.

The first test still has to destroy the service itself, since it checks rabotaet after that point. Destroying it again in the cleanup could fail for reasons that have nothing to do with the test, for example by releasing something twice. So unichtozhit serves as both the explicit call and the @After method, and it sets sluzhba to null before it calls destroy(). The second call then finds null and returns, and this holds even if the first destroy() threw.

There is also the opposite risk: a stale true can make a positive check on rabotaet succeed without the service having done anything. For that reason sozdat asserts that rabotaet is false before it creates the service. If the value is true at that moment, the test stops there with a message saying that an earlier service was not cleaned up, and if it is false the start goes on as before. This also catches a leak from some other test class that starts the assistant, though whether any does still has to be checked.

The cleanup now depends on one behaviour that deserves its own test: destroying a running service that never received "stop" must reset rabotaet. The first test destroys the service only after it has sent that action, so it does not prove this. The new test grants both permissions, turns the switch on, starts the service from the intent the switch produced, checks that rabotaet is true, destroys the service and checks that it is false. I make no claim there about the stored flag, because whether the assistant stays enabled after such an ending is a separate question. The introductory comment describes the tests one by one, so it has to mention the third test and the shared cleanup too.

@@ -4,7 +4,9 @@
  * screen with the permissions granted, starts the service with the intent the screen produced, and
  * checks its foreground notification. It then sends the notification's "stop" action and checks
  * the service shuts down. The second test starts the service with no microphone permission and
- * expects it to stop on its own without ever showing a notification.
+ * expects it to stop on its own without ever showing a notification. The third test destroys a
+ * running service that never got the "stop" action. Whatever service a test creates is destroyed
+ * after it, even when one of its checks fails.
  */
 package ru.valrevia.dengi
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 // Настройки голоса: режим «на что?» и помощник без рук (служба с микрофоном, уведомление 77).
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,34 @@
      * preferences.
      */
     private val d get() = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
+    /**
+     * The service created by the running test, or null once it has been destroyed. Kept here so
+     * that the cleanup can reach it after a failed check.
+     */
+    private var sluzhba: ServiceController<Pomoshchnik>? = null
+
+    /**
+     * Creates the service and remembers it for the cleanup. Pomoshchnik.rabotaet does not belong
+     * to the application object, so a value left by an earlier test is reported here, before it
+     * can spoil the checks that follow.
+     */
+    private fun sozdat(novaya: ServiceController<Pomoshchnik>): ServiceController<Pomoshchnik> {
+        assertFalse("служба от прошлого теста не убрана", Pomoshchnik.rabotaet)
+        novaya.create()
+        sluzhba = novaya
+        return novaya
+    }
+
+    /**
+     * Destroys the service at most once: a test may call this itself to check what follows, and
+     * the call after the test then does nothing.
+     */
+    @After
+    fun unichtozhit() {
+        val staraya = sluzhba ?: return
+        sluzhba = null
+        staraya.destroy()
+    }
 
     @Test
     fun rezhim_i_pomoshchnik_vklyuchit_vyklyuchit() {
@@ -58,7 +90,7 @@
 
         // The service is built from the same intent the switch sent, so it runs the real start
         // path; 1 is the start id.
-        val sl = Robolectric.buildService(Pomoshchnik::class.java, zapusk).create().startCommand(0, 1)
+        val sl = sozdat(Robolectric.buildService(Pomoshchnik::class.java, zapusk)).startCommand(0, 1)
         val nm = c.getSystemService(NotificationManager::class.java)!!
         // 0 would mean startForeground was never called, which is what the test without
         // permissions expects.
@@ -72,16 +104,32 @@
         // the switch stays off afterwards.
         assertFalse(Pomoshchnik.vklyuchen(c))
         assertEquals(Pomoshchnik::class.java.name, app.nextStoppedService.component!!.className)
-        sl.destroy()
+        unichtozhit()
         assertFalse(Pomoshchnik.rabotaet)
     }
 
     @Test
     fun bez_mikrofona_sluzhba_ostanavlivaetsya() {
         // No permissions are granted here, so RECORD_AUDIO is missing when the service starts.
-        val sl = Robolectric.buildService(Pomoshchnik::class.java).create().startCommand(0, 1).get()
+        val sl = sozdat(Robolectric.buildService(Pomoshchnik::class.java)).startCommand(0, 1).get()
         assertTrue(shadowOf(sl).isStoppedBySelf)
         assertEquals(0, shadowOf(sl).lastForegroundNotificationId)
         assertFalse(Pomoshchnik.rabotaet)
+        // Android destroys a service that has stopped itself; that must work without a start too.
+        unichtozhit()
+        assertFalse(Pomoshchnik.rabotaet)
+    }
+
+    @Test
+    fun unichtozhenie_bez_stop_sbrasyvaet_rabotaet() {
+        val app = shadowOf(c as Application)
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        Okna.pereklyuchit(Okna.pokazat { RazdelGolosa() })
+        sozdat(Robolectric.buildService(Pomoshchnik::class.java, app.nextStartedService)).startCommand(0, 1)
+        assertTrue(Pomoshchnik.rabotaet)
+
+        // No "stop" action is sent: the cleanup after a failed check meets the service like this.
+        unichtozhit()
+        assertFalse(Pomoshchnik.rabotaet)
     }
 }
